The cauldron tooltip sends its values from server to client as a compound. The key names and the rate scaling are written out once where the server fills that compound and again where the client reads it. Nothing ties the two together: a renamed key silently shows a default such as 0, and a changed factor shows a wrong rate. The header comment even warns about this. The wire form of the readout should be defined in one place that serves both sides. The tooltip text, colours, keys sent and rounding must stay exactly as they are.

The tooltip has two halves that never call each other. On the server, appendServerData takes the block entity's getters and puts eight values into a fresh CompoundTag, which goes into the Jade data under TAG. On the client, appendTooltip takes that compound and pulls the same eight values out into locals before building its lines. The only contract between them is a set of string literals and one numeric factor, and each is typed out twice.

The literals matter because of how the client reads them. Every read goes through getIntOr or getBooleanOr with a fallback, so a key that does not match raises nothing. If the server wrote "auram" and the client asked for a slightly different name, a cauldron holding 12 auram would show 0 and look simply empty. For capacity the fallback is TANK_CAPACITY, so a mismatch there would probably look right until capacity() returned something else. These are mistakes that neither the compiler nor a quick look in the game would reliably catch.

The rate has the same weakness in numeric form. The server multiplies sourcePerSecond() by 10.0 and rounds, and the client divides by 10.0. If someone wanted finer resolution and moved only the server to hundredths, 0.75 per second would travel as 75 and be shown as 7.5. The header comment admits it by saying the display is only correct while the factors on both sides stay matched. I prefer a structure that keeps them matched to a comment that asks people to.

So I want one private nested type, Readout, that owns the wire form in both directions. Its write method takes the block entity and returns the filled compound; its read method takes a compound and returns the decoded values. The keys become constants inside it, used by both methods, and the factor for the rate becomes a single TENTHS constant. Adding a value later means touching one type, with the writer and the reader a few lines apart.

A lighter option is to lift the keys and the factor into constants on the outer enum and leave the two methods as they stand. That removes the duplicated literals, but the encoding and decoding still sit far apart, one in the middle of the rendering code and one in the Server provider. The pairing of multiply and divide would still have to be found by reading both. Putting them next to each other costs little more and makes the relation obvious.

A record suits this because the client needs a plain bundle of immutable values and nothing else. I hold the rate in it as a double per second, already decoded, so the rendering code never sees tenths. The ice figure stays a whole percent, because that is what the translation takes as its argument and the client never turns it back into a fraction. Its factor of 100 therefore exists only on the writing side, and a shared constant for it would suggest a pairing that is not there.

I considered having the server build a Readout from the entity and then serialise that. It gives a tidy symmetry, but the record would then hold either the exact rate or the rounded one depending on which side made it, and there would be an extra mapping step to maintain. Writing straight from the entity avoids both. The asymmetry is honest: the server encodes live state, and the client receives a snapshot of it.

The wire form itself must not move. A client and a server may run different builds of the mod, so the names inside the compound stay "auram", "gelum", "cap", "iceTier", "icePct", "sourceTenths", "status" and "boilOff", with the same int and boolean types, and the compound still sits under TAG. The fallbacks stay as well: zero for the numbers, TANK_CAPACITY for the capacity, and false for the boil-off flag. An older peer on either end reads exactly what it reads today.

Two inputs show that the values come out the same. With an ice fill of 0.437 and a rate of 0.75, the present server code sends 44 and 8, and the client shows 44 and, after dividing 8 by 10.0, "0.8". Through write and read the same arithmetic runs: 43.7 rounds to 44, 7.5 rounds to 8, and read returns 0.8 for the rate. With a rate of 4.0 both versions send 40, decode 4.0 and print "4", since the formatting still tests whether the value is whole.

The limits of that encoding also stay. A rate of 0.04 per second becomes 0.4, rounds to 0 and prints "0", both now and afterwards. That may deserve finer resolution some day, and it would then be a deliberate change to one constant plus a new key, since reusing "sourceTenths" for another unit would mislead older peers. I leave it alone here, because mixing a visible change into a restructuring makes both harder to check.

In the rendering code the locals give way to accessors on the decoded value. The essentia line still passes the single capacity twice, so the comment explaining that moves next to the call it describes. The ice line still switches at tier 1, and the status colour still comes from the status code even when the boil-off warning replaces the text. The rate keeps a local, because the format expression uses it three times. The early return when TAG is absent is untouched, so read only ever sees a compound that the server half wrote under that tag.

The header comment needs to follow, since its warning about matching factors on both sides stops being true. It should say where the keys and scales live instead. The remark on the fixed point also has to change: it says the client divides by 10, and the more useful pointer is that read undoes the scaling, just below. The remark on the ice rounding remains correct and moves with the line it explains.

For tests, I know the tooltip is already checked for the cauldron against text starting with "Auram 0/". That is worth keeping, but it is weak evidence for this contract, because 0 is also the fallback when the auram key is missing. A sharper test would use a cauldron with unequal, non-zero auram and gelum, a partial ice fill and a fractional rate, pass the server half's output to the client half, and compare the lines. It should also assert the literal key names in the compound, so that renaming a constant's value fails loudly even though both sides would still agree.

@@ -1,10 +1,10 @@
 /*
  * Shows an essentia cryo cauldron's auram and gelum stores, ice supply, processing rate and status
  * in a Jade hover tooltip. The nested Server provider finds the block entity through
- * EssentiaCauldronBlock.entityOf. It flattens the entity's getters into ints and one boolean under
- * TAG. appendTooltip rebuilds four lines from that compound on the client. Fractions are sent
- * pre-scaled, ice as a percent and the rate as tenths, so the display is only correct while the
- * scale factors on both sides stay matched.
+ * EssentiaCauldronBlock.entityOf. Readout flattens the entity's getters into ints and one boolean,
+ * sent under TAG, and decodes them on the client, where appendTooltip builds four lines from them.
+ * Fractions are sent pre-scaled, ice as a percent and the rate as tenths. Readout alone holds the
+ * keys and the scale factors, for both sides.
  */
 package com.dradavio.integration.jade;
 
@@ -40,37 +40,32 @@
         if (!accessor.getServerData().contains(TAG)) {
             return;
         }
-        var t = accessor.getServerData().getCompoundOrEmpty(TAG);
-        int auram = t.getIntOr("auram", 0);
-        int gelum = t.getIntOr("gelum", 0);
-        // A single capacity serves both stores; it is passed twice below so the translation shows
-        // the same maximum for auram and for gelum.
-        int cap = t.getIntOr("cap", EssentiaCauldronBlockEntity.TANK_CAPACITY);
-        int iceTier = t.getIntOr("iceTier", 0);
-        int icePct = t.getIntOr("icePct", 0);
-        double source = t.getIntOr("sourceTenths", 0) / 10.0;
-        int status = t.getIntOr("status", 0);
-        boolean boilOff = t.getBooleanOr("boilOff", false);
+        Readout readout = Readout.read(accessor.getServerData().getCompoundOrEmpty(TAG));
 
+        // A single capacity serves both stores; it is passed twice so the translation shows the
+        // same maximum for auram and for gelum.
         tooltip.add(Component.translatable("jade.golem_logix.cauldron.essentia",
-                auram, cap, gelum, cap).withStyle(ChatFormatting.LIGHT_PURPLE));
+                readout.auram(), readout.capacity(), readout.gelum(), readout.capacity())
+                .withStyle(ChatFormatting.LIGHT_PURPLE));
 
         // A tier below 1 means no ice, and the red tier-0 key is shown without a percentage. Tiers
         // 1 and up each use their own key and take icePct as an argument.
-        Component iceLine = iceTier >= 1
-                ? Component.translatable("gui.golem_logix.cauldron.ice." + iceTier, icePct)
+        Component iceLine = readout.iceTier() >= 1
+                ? Component.translatable("gui.golem_logix.cauldron.ice." + readout.iceTier(),
+                        readout.icePct())
                         .withStyle(ChatFormatting.AQUA)
                 : Component.translatable("gui.golem_logix.cauldron.ice.0").withStyle(ChatFormatting.RED);
         tooltip.add(iceLine);
 
         // Same whole-or-one-decimal formatting as the other providers: 4.0 prints "4" and 0.5
         // prints "0.5".
+        double source = readout.sourcePerSecond();
         String sourceStr = String.format(Locale.ROOT, source == Math.rint(source) ? "%.0f" : "%.1f", source);
         tooltip.add(Component.translatable("jade.golem_logix.cauldron.rate", sourceStr)
                 .withStyle(ChatFormatting.AQUA));
 
         // Working is green, the listed blocking states are red, and every other status is gold.
-        ChatFormatting statusColor = switch (status) {
+        ChatFormatting statusColor = switch (readout.status()) {
             case EssentiaCauldronBlockEntity.STATUS_WORKING -> ChatFormatting.GREEN;
             case EssentiaCauldronBlockEntity.STATUS_NO_ICE, EssentiaCauldronBlockEntity.STATUS_BOIL_OFF,
                  EssentiaCauldronBlockEntity.STATUS_NO_THAUMATURGE, EssentiaCauldronBlockEntity.STATUS_DISABLED_BY_CONFIG -> ChatFormatting.RED;
@@ -78,15 +73,53 @@
         };
         // When the boil-off flag is set, the warning text replaces the status text, but the colour
         // still follows the status code.
-        MutableComponent statusLine = boilOff
+        MutableComponent statusLine = readout.boilOff()
                 ? Component.translatable("gui.golem_logix.cauldron.boil_warn")
-                : Component.translatable("gui.golem_logix.cauldron.status." + status);
+                : Component.translatable("gui.golem_logix.cauldron.status." + readout.status());
         tooltip.add(statusLine.withStyle(statusColor));
     }
 
     @Override
     public Identifier getUid() {
         return UID;
+    }
+
+    /** The values behind the tooltip lines, with both directions of their wire form: write runs on
+     * the server and read on the client, sharing the same keys and the same rate scale. */
+    private record Readout(int auram, int gelum, int capacity, int iceTier, int icePct,
+            double sourcePerSecond, int status, boolean boilOff) {
+        private static final String AURAM = "auram";
+        private static final String GELUM = "gelum";
+        private static final String CAPACITY = "cap";
+        private static final String ICE_TIER = "iceTier";
+        private static final String ICE_PCT = "icePct";
+        private static final String SOURCE_TENTHS = "sourceTenths";
+        private static final String STATUS = "status";
+        private static final String BOIL_OFF = "boilOff";
+        private static final double TENTHS = 10.0;
+
+        static CompoundTag write(EssentiaCauldronBlockEntity be) {
+            CompoundTag t = new CompoundTag();
+            t.putInt(AURAM, be.auram());
+            t.putInt(GELUM, be.gelum());
+            t.putInt(CAPACITY, be.capacity());
+            t.putInt(ICE_TIER, be.iceTier());
+            // The fill is scaled by 100 and rounded to an int, so 0.437 is sent as 44.
+            t.putInt(ICE_PCT, (int) Math.round(be.iceFill() * 100.0));
+            // Tenths fixed point, which read undoes: 0.75 per second is sent as 8 and shown as 0.8.
+            t.putInt(SOURCE_TENTHS, (int) Math.round(be.sourcePerSecond() * TENTHS));
+            t.putInt(STATUS, be.status());
+            t.putBoolean(BOIL_OFF, be.boilOff());
+            return t;
+        }
+
+        static Readout read(CompoundTag t) {
+            return new Readout(t.getIntOr(AURAM, 0), t.getIntOr(GELUM, 0),
+                    t.getIntOr(CAPACITY, EssentiaCauldronBlockEntity.TANK_CAPACITY),
+                    t.getIntOr(ICE_TIER, 0), t.getIntOr(ICE_PCT, 0),
+                    t.getIntOr(SOURCE_TENTHS, 0) / TENTHS,
+                    t.getIntOr(STATUS, 0), t.getBooleanOr(BOIL_OFF, false));
+        }
     }
 
     public enum Server implements IServerDataProvider<BlockAccessor> {
@@ -99,19 +132,7 @@
             if (be == null) {
                 return;
             }
-            CompoundTag t = new CompoundTag();
-            t.putInt("auram", be.auram());
-            t.putInt("gelum", be.gelum());
-            t.putInt("cap", be.capacity());
-            t.putInt("iceTier", be.iceTier());
-            // The fill is scaled by 100 and rounded to an int, so 0.437 is sent as 44.
-            t.putInt("icePct", (int) Math.round(be.iceFill() * 100.0));
-            // Tenths fixed point, which the client decodes by dividing by 10: 0.75 per second is
-            // sent as 8 and shown as 0.8.
-            t.putInt("sourceTenths", (int) Math.round(be.sourcePerSecond() * 10.0));
-            t.putInt("status", be.status());
-            t.putBoolean("boilOff", be.boilOff());
-            data.put(TAG, t);
+            data.put(TAG, Readout.write(be));
         }
 
         @Override
